VideoUploadManager mixes up the state of separate batches. If one batch has a failed video and a later batch on the same manager succeeds completely, the later completion callback still receives the old error. If invoke is called while a batch is still uploading, the running batch's results, counts and completion go to the second caller, and the first caller never hears the end. Each call should report only its own videos, errors and completion. An overlapping call should wait for the running batch to end, then upload the list as it was when the call was made.

The manager keeps everything about a batch in its own fields: targetQueue, targetStatus, nextIndex, totalCount, lastError and the callbacks. invoke overwrites most of them and then calls sendBatch, which resets nextIndex and clears targetStatus. That works only if one manager never serves a second batch, or if nothing survives from the first one. Neither condition is enforced, so I see two separate ways in which one batch can spoil another.

The first way is the stale error. reportResult sets lastError when a video fails, and the completion callback receives lastError. Neither invoke nor the start of sendBatch resets it. The comment on the field promises null if no error was recorded, but that holds only until the first failure in the life of the manager. After that, every non-empty batch completes with an error, whether or not one of its own videos failed.

A small example shows this. The first call uploads videos A and B, and B fails with error E, so completion receives E, which is right. The second call uploads only C, which succeeds. Its item callback gets true for success, currentFinished is 1 and totalCount is 1, so the completion branch runs and passes lastError, which is still E. The caller sees a successful item and a failed batch. With state that belongs to the call, lastError starts as null for C and completion receives null.

The second way is overlap. Suppose A, B and C are all in flight and a second call arrives with X and Y. invoke replaces the queue, the map and the callbacks, and sets totalCount to 2. When A reports, its result goes to the second caller's item callback with index 0, and the map has size 1. When B reports index 1, the size is 2, which is not below totalCount, so the second caller is told that everything is done although neither X nor Y has been recorded.

The first caller fares no better, because its completion callback has been overwritten and is never called. When X later reports under index 0, it replaces A's entry, the size is still 2, and the second caller's completion fires again. Nothing throws, so the only visible symptom is wrong callbacks, which makes the fault hard to trace from the calling side.

The narrowest repair would be to set lastError to null in invoke. That cures the first example but leaves the second untouched, and it keeps the pattern in which every new piece of batch state needs its own reset. I prefer to put the state into one object, UploadBatch, created by each invoke. A new batch then starts clean because its fields are new, and the resets at the top of sendBatch have nothing left to do.

A batch object alone does not solve overlap, because the results have to find the right batch. The closures that handle the ready-up and finalize responses call manager.reportResult with an index, a video, an error and a key, and nothing that identifies a batch. progressCallback is also a single public property on the manager, and the upload closure probably reads it from there. Running two batches side by side would therefore mean changing the signatures those closures use, or carrying the batch in the coroutine context and still having only one progress callback.

So I let batches run one after another. A Mutex from kotlinx.coroutines, a library the class already uses, is held from the moment currentBatch is set until sendBatch returns. A second invoke suspends at the lock without blocking its thread. Rejecting the second call would be the other option, but invoke returns nothing to signal a refusal, and its caller would lose the uploads it asked for. In the second example, A, B and C now finish against a total of 3 and the first completion fires, after which X and Y run against a total of 2.

This relies on sendBatch returning only after its workers have finished. It is a suspend function and probably waits for them in a coroutine scope, but that is worth confirming, because otherwise the mutex would be released too early. Cancellation fits in as well: withLock releases the mutex when the coroutine holding it is cancelled, so an abandoned batch does not stop the next one. A call cancelled while it is still waiting never becomes currentBatch and fires no callbacks.

Waiting raises one question that did not exist before, namely when the list is read. At present invoke copies the list into the queue straight away. If the copy were made under the lock, a caller that reuses its ArrayList while waiting would change what gets uploaded. I therefore construct UploadBatch before taking the lock, so both the total and the queue are fixed at the time of the call. progressCallback, in contrast, must be set under the lock, because setting it earlier would take progress away from the batch that is still running.

The locking inside a batch keeps its shape but moves to the batch's own monitor. takeNext still polls the queue and increments nextIndex together, so a video keeps its place in the list. record calls the item callback, stores the index and returns the size in one synchronized block, in the same order as now. The assignment to lastError moves into that block too. Today it happens before the lock is taken, so two failures close together can leave an error that does not belong to the result recorded last.

The completion callback still runs outside the monitor, after the last result has been recorded. For an empty list, sendBatch currently passes null explicitly. Calling complete on a fresh batch gives the same null, since no video can have failed. An empty batch that arrives during another one now waits its turn like any other, so its completion comes later than it would today, but it no longer overwrites the state of the running batch.

There is one hazard to keep in mind. The completion callback runs while the mutex is still held. A callback that launches another invoke is fine, because the new call waits until the current one returns. A callback that blocks its thread until a nested invoke ends would never return. The callbacks are ordinary functions that cannot suspend, so this takes a deliberate runBlocking, and I accept that limit. The signatures of invoke, sendBatch, sendNext and reportResult stay as they are, and so do progressCallback and tag, so the closures need no change.

Tests should pin down both examples. One runs a failing batch and then a succeeding batch on the same manager, and expects null in the second completion. Another holds the first batch's uploads open, starts a second call, and checks that its callbacks stay silent until the first completion has fired exactly once. The same test can clear the second list while the call is waiting and still expect its videos to be uploaded. A last case cancels the first call and expects the waiting one to go ahead.

@@ -4,8 +4,9 @@
  * sendBatch, which launches the workers. Each worker takes the next video and its index under a
  * lock, and startUpload resumes a saved upload, reports an already uploaded key, or starts a fresh
  * ready-up. reportResult records each outcome, then pulls the next video on the same worker or,
- * once all are recorded, calls the completion callback. The fields set by invoke are shared by all
- * workers, and invoke must run before sendBatch because both collections are lateinit.
+ * once all are recorded, calls the completion callback. Each invoke has an UploadBatch of its own,
+ * shared by all its workers, and overlapping invokes run one after another. invoke must run before
+ * sendBatch because currentBatch is lateinit.
  */
 package com.talsaro.data.usecase
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.LazyLogFacade
 import app.talsaro.facade.UploadRepository
@@ -32,41 +35,24 @@
     internal val tag = VideoUploadManager::class.java.simpleName
 
     /**
-     * Holds the videos not yet started; workers drain it through sendNext, and poll returns null
-     * once it is empty.
+     * Held for the whole of a batch. Uploads report back through this manager without naming their
+     * batch, so a second invoke waits here until the running batch has ended.
      */
-    private lateinit var targetQueue: LinkedBlockingQueue<VideoInfo>
+    private val batchMutex = Mutex()
     /**
-     * Maps each list index to its finished video, and its size is the finished count that decides
-     * completion.
+     * The batch being uploaded; replaced only while batchMutex is held.
      */
-    private lateinit var targetStatus: HashMap<Int, VideoInfo>
+    private lateinit var currentBatch: UploadBatch
     private var maxConcurrency: Int = 0
 
-    /**
-     * Read and incremented only inside synchronized(this) in sendNext, and reset to 0 by
-     * sendBatch.
-     */
-    @Volatile
-    private var nextIndex: Int = 0
-    private var totalCount: Int = 0
-    /**
-     * Overwritten by each failure, so completion receives the most recent error, or null if none
-     * was recorded.
-     */
-    private var lastError: KageError? = null
-
     var progressCallback: ((Int, String, Long, Long) -> Boolean)? = null
-    private var statusCallback: ((Int, VideoInfo, Boolean, String?) -> Unit)? = null
-    private var completionCallback: ((KageError?) -> Unit)? = null
 
 
     suspend fun sendBatch(): Boolean {
-        nextIndex = 0
-        targetStatus.clear()
+        val totalCount = currentBatch.totalCount
         // An empty list completes at once with no error, and no worker is launched.
         if (totalCount <= 0) {
-            completionCallback?.invoke(null)
+            currentBatch.complete()
             return true
         }
 
@@ -86,7 +72,7 @@
     internal suspend fun sendNext() {
         // The video and its index are taken under one lock, so that with several uploads running
         // each video keeps the index of its place in the list.
-        synchronized(this) { targetQueue.poll()?.let { nextIndex++ to it } }?.let { (currentIndex, task) ->
+        currentBatch.takeNext()?.let { (currentIndex, task) ->
             startUpload(currentIndex, task)
         }
     }
@@ -165,7 +151,6 @@
         // Failures are counted as finished too, so one failed video never blocks completion.
         if (error != null) {
             info.isUploadFail = true
-            lastError = error
             LazyLogFacade.w(tag) { "[KAGE]\nReportResult: upload failed" }
         }
 
@@ -173,21 +158,18 @@
         // Uploads finish on several threads: each result reaches the caller under the lock, one at
         // a time, and before its index is recorded, so the call that records the last index comes
         // after every error and result.
-        val currentFinished = synchronized(this) {
-            statusCallback?.invoke(index, info, error == null, accessKey)
-            targetStatus[index] = info
-            targetStatus.size
-        }
-        LazyLogFacade.d(tag) { "[KAGE]\nReportResult: finished=$currentFinished / total=$totalCount" }
+        val batch = currentBatch
+        val currentFinished = batch.record(index, info, error, accessKey)
+        LazyLogFacade.d(tag) { "[KAGE]\nReportResult: finished=$currentFinished / total=${batch.totalCount}" }
 
         // With 3 videos and 2 workers, the first result gives size 1 and polls the third video.
         // The second gives size 2 and polls null. The third result gives size 3 and fires
         // completion.
-        if (currentFinished < totalCount) {
+        if (currentFinished < batch.totalCount) {
             sendNext()
         } else {
             LazyLogFacade.i(tag) { "[KAGE]\nall tasks are done!" }
-            completionCallback?.invoke(lastError)
+            batch.complete()
         }
     }
 
@@ -197,14 +179,50 @@
         itemCompleted: (Int, VideoInfo, Boolean, String?) -> Unit,
         onAllCompleted: (KageError?) -> Unit
     ) {
-        totalCount = list.size
-        targetQueue = LinkedBlockingQueue(list)
-        targetStatus = HashMap()
-        // With 8 processors, up to 16 uploads run at once.
-        maxConcurrency = Runtime.getRuntime().availableProcessors() * 2
-        progressCallback = onProgressUpdate
-        statusCallback = itemCompleted
-        completionCallback = onAllCompleted
-        sendBatch()
+        // Copies the list before waiting, so later changes by the caller do not reach the batch.
+        val batch = UploadBatch(list, itemCompleted, onAllCompleted)
+        batchMutex.withLock {
+            currentBatch = batch
+            // With 8 processors, up to 16 uploads run at once.
+            maxConcurrency = Runtime.getRuntime().availableProcessors() * 2
+            progressCallback = onProgressUpdate
+            sendBatch()
+        }
+    }
+
+    /**
+     * The videos, results and callbacks of one invoke. Its mutable state changes only inside
+     * synchronized(this).
+     */
+    private class UploadBatch(
+        list: List<VideoInfo>,
+        private val statusCallback: (Int, VideoInfo, Boolean, String?) -> Unit,
+        private val completionCallback: (KageError?) -> Unit
+    ) {
+        val totalCount: Int = list.size
+        // Holds the videos not yet started; poll returns null once it is empty.
+        private val targetQueue = LinkedBlockingQueue<VideoInfo>(list)
+        // Maps each list index to its finished video, and its size is the finished count.
+        private val targetStatus = HashMap<Int, VideoInfo>()
+        private var nextIndex: Int = 0
+        // The most recent error of this batch, or null if none was recorded.
+        private var lastError: KageError? = null
+
+        fun takeNext(): Pair<Int, VideoInfo>? = synchronized(this) {
+            targetQueue.poll()?.let { nextIndex++ to it }
+        }
+
+        /**
+         * Passes one result to the caller and returns how many videos have finished.
+         */
+        fun record(index: Int, info: VideoInfo, error: KageError?, accessKey: String?): Int =
+            synchronized(this) {
+                if (error != null) lastError = error
+                statusCallback(index, info, error == null, accessKey)
+                targetStatus[index] = info
+                targetStatus.size
+            }
+
+        fun complete() = completionCallback(lastError)
     }
 }
